The audio button on the home screen always sends the same hard-coded place name to the HUD, whatever the phone's actual position. It should send the area the user is really in, the same district the home screen shows. When no usable location is known yet, it should tell the user to wait instead of sending a place that may be wrong.

Today the click handler on `audioImg` calls `sendRoadinfo("深圳市")` inside a try block. That fixed string becomes the GBK payload of a type-6 road-info frame. The activity already keeps the latest good fix in `TemperaryValues.currentMyLoc`, which the location listener stores for every fix with error code 0. The route shortcuts read it, and they check `MethodUtil.isCurrentLocUseful()` first. So the data needed to describe the real position is already there. The audio button just ignores it, and a user outside that city gets a frame naming the wrong place.

I will add a small private helper that turns the current fix into text. It returns the district, falls back to the city and then the province when the district is empty, and returns null when there is no usable fix. The click handler then sends that text. If the text is empty, it shows the toast the route shortcuts already use, "正在获取当前位置，请稍后重试", and returns before anything is written.

I could read `districtTv.getText()` instead, because the listener writes the district there. That would tie the payload to a view and give no fallback when the district is empty. Reading the `AMapLocation` directly keeps the logic beside the other uses of `currentMyLoc`. The fallback matters because `setNeedAddress(true)` is set, but some fixes probably carry a city with no district. I keep the `MethodUtil` check for consistency, and I add a null check on `currentMyLoc` because I only infer what that method tests.

Edge cases. With no fix yet, nothing is sent and a toast appears, where today the fixed name would go out. If a fix has empty district, city and province, the helper returns an empty or null string. The same toast then shows, which is slightly inaccurate wording but avoids sending an empty frame. `sendRoadinfo` and `getRoadData` stay as they are, so the frame layout, checksum, Base64 wrapping and the BLE characteristic do not change. The existing try/catch still wraps the whole click. The comment above the listener says it sends a fixed place name, so it has to be rewritten.

Two examples. With a fix whose district is "福田区", the payload today is "深圳市" and after the change it is "福田区". Both are 6 GBK bytes, so the length byte is 6 and the raw frame is 15 bytes either way; only the payload bytes and the checksum differ. With no fix at all, today the same "深圳市" frame, 22 bytes once Base64-wrapped, goes to the first connected device. After the change nothing is written and the toast appears. A test should set `currentMyLoc` with a district, with only a city, and to null. It should then click the button and check which text reaches the frame, or that no write happens.

@@ -123,6 +123,23 @@
         statusImg=findViewById(R.id.main_status_iv);
         statusTv=findViewById(R.id.main_status_tv);
         audioImg=findViewById(R.id.main_audio);
+    }
+    // Text sent by the audio button: the district of the latest good fix, falling back to the
+    // city and then the province when the district is empty. Returns null without a usable fix.
+    private String getCurrentAreaText() {
+        if(!MethodUtil.isCurrentLocUseful()||TemperaryValues.currentMyLoc==null) {
+            return null;
+        }
+        AMapLocation loc=TemperaryValues.currentMyLoc;
+        String district=loc.getDistrict();
+        if(!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        String city=loc.getCity();
+        if(!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return loc.getProvince();
     }
     //发送路况信息
     private void sendRoadinfo(String info) {
@@ -259,13 +276,19 @@
     }
 
     private void initListener() {
-        // Sends a fixed place name as a road-info frame; any exception is printed to the log, not
-        // shown to the user.
+        // Sends the current area name as a road-info frame; without a usable location a toast asks
+        // the user to wait and nothing is sent. Any exception is printed to the log, not shown to
+        // the user.
         audioImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    sendRoadinfo("深圳市");
+                    String area=getCurrentAreaText();
+                    if(TextUtils.isEmpty(area)){
+                        Toast.makeText(getApplicationContext(),"正在获取当前位置，请稍后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sendRoadinfo(area);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
